In the wallet tests, every tap is two separate statements: a click on the view, then a call to settle so the server's answer reaches the screen. Nothing ties the two together, so a new step can easily leave out the second and assert against a stale screen. A tap should read as a single step that always waits, with every existing check kept as it is.

The wallet tests drive the screens by looking up a view, calling performClick on it and then calling settle on the next line. This pair occurs eleven times: once in the balance test, six times in the transfer test and four times in the top-up test. The pairing is only a convention. If someone adds a step and forgets settle, the code still compiles, and the next lookup or assertion probably runs before the answer has arrived. The repeated line also breaks up the steps that matter, such as entering an amount and proceeding.

I want one operation that clicks and then settles, so I add a private extension on View called tap. View is the right receiver because the taps do not all start from the activity. The confirmation button comes from ShadowDialog.getLatestDialog(), and the preset chip is the itemView of a view holder. A function taking the activity and a resource id would be shorter for the ordinary buttons, but it would leave those two taps in the old form. With View as the receiver, each lookup stays as written, including the double-bang that fails the test when a view is absent, and only the end of the statement changes.

The order inside tap has to be performClick first and settle second, because settling before the click would not wait for anything the click starts. performClick also returns a Boolean, and the present lines ignore it. I keep ignoring it: asserting on it would be a new check with its own failure mode, and this change is about how a step is written. The back press just before the wallet is reopened keeps its own settle call, since it goes through onBackPressedDispatcher and is not a click on a view.

Two examples show that the steps stay equivalent. In the transfer test, fieldAmount is set to "80" and btnProceed is clicked; today performClick runs, settle runs, and then the helper text is compared with qty_no_enough. With tap, the same two calls run in the same order before the same comparison. In the top-up test, the chip at adapter position 0 is clicked and settled, and fieldAmount is expected to read "100". With itemView.tap() the expected value is still "100", read after the same wait.

No new test is needed, because the existing assertions already exercise the new function at every step. They must all stay exactly as they are: the balance of "50", the server-side 70.0 for the payee, the "100" from the chip and the "Choose a saved card" toast. View is already used as a type argument in these lines, so the extension needs no further import. I keep it private to the class because only these tests need it for now. If other screen tests repeat the same pair, it could later move next to settle, but that still has to be checked.

@@ -40,8 +40,7 @@
         signIn(app, "55512345", "Maya Haddad")
         val activity = openAccountTab(app)
 
-        activity.findViewById<View>(R.id.walletRow)!!.performClick()
-        settle()
+        activity.findViewById<View>(R.id.walletRow)!!.tap()
         assertEquals("50", activity.findViewById<TextView>(R.id.viewBalance)!!.text.toString())
     }
 
@@ -57,26 +56,21 @@
         val omar = synchronized(st) { st.signIn(st.phoneKey("+974", "55598765")).first.also { it.name = "Omar Saleh" } }
         signIn(app, "55512345", "Maya Haddad")
         val activity = openAccountTab(app)
-        activity.findViewById<View>(R.id.walletRow)!!.performClick()
-        settle()
-        activity.findViewById<View>(R.id.viewTransfer)!!.performClick()
-        settle()
+        activity.findViewById<View>(R.id.walletRow)!!.tap()
+        activity.findViewById<View>(R.id.viewTransfer)!!.tap()
 
         activity.findViewById<TextView>(R.id.fieldNumber)!!.text = "55598765"
         activity.findViewById<TextView>(R.id.fieldAmount)!!.text = "80"
-        activity.findViewById<View>(R.id.btnProceed)!!.performClick()
-        settle()
+        activity.findViewById<View>(R.id.btnProceed)!!.tap()
         // 80 is more than the 50 welcome credit, so the amount field's helper text shows the
         // not-enough message and nothing is sent.
         assertEquals(app.getString(R.string.qty_no_enough), activity.findViewById<TextInputLayout>(R.id.layoutAmount)!!.helperText)
 
         activity.findViewById<TextView>(R.id.fieldAmount)!!.text = "20"
-        activity.findViewById<View>(R.id.btnProceed)!!.performClick()
-        settle()
+        activity.findViewById<View>(R.id.btnProceed)!!.tap()
         // The confirmation dialog's button id comes from the albevo module's resources, hence the
         // fully qualified R.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(com.calleria.albevo.R.id.buttonPositive)!!.performClick()
-        settle()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(com.calleria.albevo.R.id.buttonPositive)!!.tap()
         // The payee gained the 20: 50 welcome credit plus 20 gives 70. The delta absorbs double
         // rounding.
         assertEquals(70.0, synchronized(st) { st.wallet(omar).balance }, 0.001)
@@ -88,8 +82,7 @@
         // The history loads as the wallet opens: back to the account tab and in again.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        activity.findViewById<View>(R.id.walletRow)!!.performClick()
-        settle()
+        activity.findViewById<View>(R.id.walletRow)!!.tap()
         val list = activity.findViewById<RecyclerView>(R.id.viewRecycler)!!
         // The adapter's item type is erased at runtime, so this cast cannot be checked.
         @Suppress("UNCHECKED_CAST")
@@ -104,17 +97,19 @@
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
         signIn(app, "55512345", "Maya Haddad")
         val activity = openAccountTab(app)
-        activity.findViewById<View>(R.id.walletRow)!!.performClick()
-        settle()
-        activity.findViewById<View>(R.id.viewTopUp)!!.performClick()
-        settle()
+        activity.findViewById<View>(R.id.walletRow)!!.tap()
+        activity.findViewById<View>(R.id.viewTopUp)!!.tap()
         // Position 0 is the first preset chip, which fills the amount field with 100.
-        activity.findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        activity.findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         assertEquals("100", activity.findViewById<TextView>(R.id.fieldAmount)!!.text.toString())
-        activity.findViewById<View>(R.id.btnProceed)!!.performClick()
-        settle()
+        activity.findViewById<View>(R.id.btnProceed)!!.tap()
         // The server took the amount (10 to 1000) and asks for a saved card, which this screen's top-up does not send.
         assertEquals("Choose a saved card", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Clicks the view, then settles so the server's answer is on screen before the next step. */
+    private fun View.tap() {
+        performClick()
+        settle()
+    }
 }
